Each preference key in the settings class is typed out as a string literal, and the eight keys that are both saved and loaded are typed twice. Two stored keys also differ from their field names: the radar product lives under "radarType" and the exit confirmation under "useExitConfirmation". A typo in either copy would quietly break the save/load round trip, with no compiler error. Each key should be written once, in one place, and load and save should both read from that. Stored key values and behaviour must stay exactly as they are.

The settings class holds every app setting in a public static field with a default. `load` reads each field from `SharedPreferences` and falls back to the field's current value. `save` writes back eight of them: `tilt` and the seven layer and display flags. Every key in both methods is a string literal typed inline. So "tilt", "displayRadar", "stormsOn", "radarLayerOn", "warningsOn", "drawStates", "drawWarnings" and "useCompass" each appear once in `load` and once in `save`.

The round trip depends on those two copies matching exactly. If someone changes "drawWarnings" in `save` to "drawWarning", the code still compiles and runs. The flag is written under a key nobody reads. On the next start `load` finds the old key missing and falls back to the static default, so the user's choice seems to reset. The comment above `save` says the method writes the same keys `load` reads, but only careful reading keeps that true.

Two keys make this worse because they do not match their field names. `radar_product` is stored under "radarType", and `confirmExit` is stored under "useExitConfirmation". The `confirmExit` case needs an explanatory comment inside `load`. Anyone who later guesses a key from the field name gets it wrong. A named constant next to the field group records the real stored name once, and the mismatch is visible where the fields are declared.

I want one `public static final String` constant per key, declared beside the fields it belongs to. The nine general settings get one group after `tilt`. The seven layer and display flags get a second group after `useCompass`. `load` and `save` then refer only to these constants. The literal values stay exactly as stored today, because installed copies of the app already hold preferences under these names. Renaming any value would drop saved settings, so the constants carry a comment saying the values are saved data and must not change.

I make the constants public rather than private. The preference-change listener in the main activity probably compares incoming keys against the same literals, such as "keepScreenOn", "radarType" and "useExitConfirmation", when it re-reads `keepScreenOn`, `radar_product`, `warningsLegendOn` and `confirmExit`. Public constants let that code share the single definition later without another change here. Making them public only adds to the class surface. Nothing that compiles today stops compiling, and every field keeps its name, type and default.

I considered a table or enum of keys paired with fields and a loop over it in `load` and `save`. That would remove more repetition. But the fields are plain static variables of different types: a `RadarProduct` parsed from a string, a `String`, and many booleans. A loop would need reflection or per-entry lambdas to set them, which hides a simple list of assignments behind machinery. It would also make the `confirmExit` and `radar_product` special cases harder to see. Named constants remove the real risk, two copies of one key, and keep the line-per-setting shape readers already follow.

The assignments in `load` keep their order, their fallback expressions and the `RadarProduct.parse` call on the product text. The copy into `LayerSettings` below them is untouched. `save` still chains the same eight `putBoolean` calls in the same order and still calls `commit`. I update the comment on `confirmExit` so it names the constant and its stored value. I also update the comment above `save` to say it writes through the same key constants `load` reads. Both comments stay true after the change.

Here are two examples. If the stored preferences hold "useExitConfirmation" set to false, `load` today calls `prefs.getBoolean("useExitConfirmation", confirmExit)` and sets `confirmExit` to false. After the change it calls `prefs.getBoolean(KEY_CONFIRM_EXIT, confirmExit)` with `KEY_CONFIRM_EXIT` equal to "useExitConfirmation", so `confirmExit` is again false. If `tilt` is true when `save` runs, both versions write the boolean true under "tilt", and a later `load` reads it back as true.

For edge cases: when a key is missing, the fallback is still the field's current value, because the second argument of each `getBoolean` and `getString` call does not change. When no radar product has been stored, the current product's `toString` text is still parsed, as before. Keys that `save` never writes, such as "mapType" or "dbzLegendOn", are still only read by `load`. Their constants exist so the listener and any future `save` entry use the same name.

A test should pin every constant to its current literal, especially `KEY_RADAR_PRODUCT` as "radarType" and `KEY_CONFIRM_EXIT` as "useExitConfirmation". That way a later rename cannot slip through. A round-trip test against an in-memory `SharedPreferences` should do five things: set each of the eight saved flags to the opposite of its default, call `save`, reset the fields, call `load`, and check that every flag and the five `LayerSettings` copies come back as saved.

@@ -29,6 +29,20 @@
     public static boolean confirmExit = true;
     public static boolean tilt = false;
 
+    /**
+     * Preference keys for the fields above. The values are part of the saved data and do not
+     * always match the field names, so they must stay as they are.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    public static final String KEY_RADAR_PRODUCT = "radarType";
+    public static final String KEY_MAP_TYPE = "mapType";
+    public static final String KEY_HIDE_ZOOM_CONTROLS = "hideZoomControls";
+    public static final String KEY_WARNINGS_LEGEND_ON = "warningsLegendOn";
+    public static final String KEY_DBZ_LEGEND_ON = "dbzLegendOn";
+    public static final String KEY_COMPASS_IMAGE_ON = "compassImageOn";
+    public static final String KEY_CONFIRM_EXIT = "useExitConfirmation";
+    public static final String KEY_TILT = "tilt";
+
     public static boolean displayRadar = true;
     public static boolean stormsOn = true;
     public static boolean radarLayerOn = true;
@@ -37,28 +51,39 @@
     public static boolean drawWarnings = true;
     public static boolean useCompass = false;
 
+    /**
+     * Preference keys for the layer and display flags above, read by load and written by save.
+     */
+    public static final String KEY_DISPLAY_RADAR = "displayRadar";
+    public static final String KEY_STORMS_ON = "stormsOn";
+    public static final String KEY_RADAR_LAYER_ON = "radarLayerOn";
+    public static final String KEY_WARNINGS_ON = "warningsOn";
+    public static final String KEY_DRAW_STATES = "drawStates";
+    public static final String KEY_DRAW_WARNINGS = "drawWarnings";
+    public static final String KEY_USE_COMPASS = "useCompass";
+
     public static void load(SharedPreferences prefs) {
-        keepScreenOn = prefs.getBoolean("keepScreenOn", keepScreenOn);
+        keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
         // The product is stored as its toString text and turned back into a RadarProduct by parse.
         // When nothing is stored, the current product's own text is parsed.
-        radar_product = RadarProduct.parse(prefs.getString("radarType", radar_product.toString()));
-        mapType = prefs.getString("mapType", mapType);
-        hideZoomControls = prefs.getBoolean("hideZoomControls", hideZoomControls);
-        warningsLegendOn = prefs.getBoolean("warningsLegendOn", warningsLegendOn);
-        dbzLegendOn = prefs.getBoolean("dbzLegendOn", dbzLegendOn);
-        compassImageOn = prefs.getBoolean("compassImageOn", compassImageOn);
-        // The stored key differs from the field name: confirmExit lives under
-        // "useExitConfirmation".
-        confirmExit = prefs.getBoolean("useExitConfirmation", confirmExit);
-        tilt = prefs.getBoolean("tilt", tilt);
+        radar_product = RadarProduct.parse(prefs.getString(KEY_RADAR_PRODUCT, radar_product.toString()));
+        mapType = prefs.getString(KEY_MAP_TYPE, mapType);
+        hideZoomControls = prefs.getBoolean(KEY_HIDE_ZOOM_CONTROLS, hideZoomControls);
+        warningsLegendOn = prefs.getBoolean(KEY_WARNINGS_LEGEND_ON, warningsLegendOn);
+        dbzLegendOn = prefs.getBoolean(KEY_DBZ_LEGEND_ON, dbzLegendOn);
+        compassImageOn = prefs.getBoolean(KEY_COMPASS_IMAGE_ON, compassImageOn);
+        // The stored key differs from the field name: confirmExit lives under KEY_CONFIRM_EXIT,
+        // which is "useExitConfirmation".
+        confirmExit = prefs.getBoolean(KEY_CONFIRM_EXIT, confirmExit);
+        tilt = prefs.getBoolean(KEY_TILT, tilt);
 
-        displayRadar = prefs.getBoolean("displayRadar", displayRadar);
-        stormsOn = prefs.getBoolean("stormsOn", stormsOn);
-        radarLayerOn = prefs.getBoolean("radarLayerOn", radarLayerOn);
-        warningsOn = prefs.getBoolean("warningsOn", warningsOn);
-        drawStates = prefs.getBoolean("drawStates", drawStates);
-        drawWarnings = prefs.getBoolean("drawWarnings", drawWarnings);
-        useCompass = prefs.getBoolean("useCompass", useCompass);
+        displayRadar = prefs.getBoolean(KEY_DISPLAY_RADAR, displayRadar);
+        stormsOn = prefs.getBoolean(KEY_STORMS_ON, stormsOn);
+        radarLayerOn = prefs.getBoolean(KEY_RADAR_LAYER_ON, radarLayerOn);
+        warningsOn = prefs.getBoolean(KEY_WARNINGS_ON, warningsOn);
+        drawStates = prefs.getBoolean(KEY_DRAW_STATES, drawStates);
+        drawWarnings = prefs.getBoolean(KEY_DRAW_WARNINGS, drawWarnings);
+        useCompass = prefs.getBoolean(KEY_USE_COMPASS, useCompass);
 
         // The names do not match across classes: drawWarnings drives stormMarkers, and stormsOn
         // drives stormTracks. LayerSettings receives copies of the values, not links to these
@@ -74,17 +99,17 @@
      * Saves the flags that change outside the Settings screen.
      */
     public static void save(SharedPreferences prefs) {
-        // This writes the same keys load reads for these eight fields, so a later load gets them
-        // back.
+        // This writes through the same key constants load reads for these eight fields, so a
+        // later load gets them back.
         prefs.edit()
-                .putBoolean("tilt", tilt)
-                .putBoolean("displayRadar", displayRadar)
-                .putBoolean("stormsOn", stormsOn)
-                .putBoolean("radarLayerOn", radarLayerOn)
-                .putBoolean("warningsOn", warningsOn)
-                .putBoolean("drawStates", drawStates)
-                .putBoolean("drawWarnings", drawWarnings)
-                .putBoolean("useCompass", useCompass)
+                .putBoolean(KEY_TILT, tilt)
+                .putBoolean(KEY_DISPLAY_RADAR, displayRadar)
+                .putBoolean(KEY_STORMS_ON, stormsOn)
+                .putBoolean(KEY_RADAR_LAYER_ON, radarLayerOn)
+                .putBoolean(KEY_WARNINGS_ON, warningsOn)
+                .putBoolean(KEY_DRAW_STATES, drawStates)
+                .putBoolean(KEY_DRAW_WARNINGS, drawWarnings)
+                .putBoolean(KEY_USE_COMPASS, useCompass)
                 .commit();
     }
 }
